The composable body that renders a list slot mixes group bookkeeping with details that hide its structure. The full-width modifier is built by the same expression in both the box case and the selectable row case. The optional content is handled by two branches that differ only in group key and one call. The row case also carries the whole caching sequence for its click callback inline, including an unchecked cast. Please simplify this so each case reads as a short outline. Group keys, slot order, callback stability and rendered output must stay exactly as they are.

The body does three small jobs inline that obscure what each slot type renders. Both the box case and the `CandidateItem` case build their modifier with `androidx.compose.foundation.layout.b.f(Modifier, 1.0f)`, and store it in `modifier2` and `modifier3`. The width fraction is therefore written twice, and a later adjustment to one could easily miss the other. A single private function, `fullWidthModifier`, gives that expression one home and a name that says what it is for.

The content part has a milder form of the same problem. When `content` is null, the code opens a group with key -388942889 and does nothing more. Otherwise it opens a group with key -1259472534 and invokes the content. Only the key and the call depend on the condition, while opening a group is common to both. I can choose the key inside a single `startReplaceGroup` call and follow it with `content?.invoke(item, c, 0)`. The distinct keys have to survive, because the comment above them explains that switching between no content and content must replace the group.

The row case is the hardest to read. Between computing `isSelected` and drawing the row, it copies `onSelect`, compares two inputs, reads the remembered slot, perhaps builds a lambda, stores it, and finally casts the result. The variable `clickLambda` has to be a `var` with a loose type because it holds either the cached slot value or the new lambda, and the result is then called `clickModifier` although it is a callback and no modifier. Moving the sequence into `rememberSelectCallback` gives it a precise return type of `() -> Unit`, and the row case keeps one line for it.

The order of composer calls is what I must not disturb, since remembered values are positional. The helper still calls `changed(onSelect)`, then `changedInstance(item)`, then `rememberedValue()`, and calls `updateRememberedValue` only when a new callback is needed. I keep the non-short-circuiting `or`, because with `||` the second comparison would be skipped whenever the first one reports a change, and its slot would not be visited. The call also stays inside the group with key -1443029798, before `candidateItemRow`, so the slots land where they do now. The helper opens no group of its own.

Take a row composed for the first time. Today `rememberedValue()` yields `SlotSentinels.empty`, so a lambda is created, stored and passed on; the helper does the same and returns the new lambda directly. On a later pass with the same `onSelect` and the same item instance, and assuming both comparisons report no change, the present code keeps the cached value and casts it. The helper reaches its final line and returns that same cached object. The row therefore still receives an identical callback reference.

For the box case, a null `content` gives an open group with key -388942889, no invocation, and then the existing `c.end(false)`. The new lines give precisely that, because the safe call does nothing on null. With a non-null `content`, the key is -1259472534 and the content is invoked once with the item, the composer and 0, as before. The closing calls that follow need no change, since exactly one content group is opened either way.

I considered computing the modifier once in a local variable ahead of the type check instead of adding a function. That would also evaluate it for slots that match neither type, which does not happen now, so the function is the more faithful choice. I also keep the local copy of `onSelect` in the helper, so that the lambda captures the function and the item and not the whole enclosing object. The unchecked cast remains necessary because the slot value has no useful static type, but its suppression now covers only the small helper.

A test should pin the callback's identity: the same `onSelect` and item instance must give the same reference across recompositions, while replacing either must give a new one that selects the current item. A second test should switch `content` between null and non-null and check that the old group is replaced and that the groups remain balanced. The helpers are private and the constructor is untouched, so callers should notice nothing.

@@ -33,7 +33,7 @@
             val item = slotState.value
             if (item is NamedValue2) {
                 c.startReplaceGroup(-1443039284)
-                val modifier2 = androidx.compose.foundation.layout.b.f(Modifier, 1.0f)
+                val modifier2 = fullWidthModifier()
                 val linearLayout = BoxPolicies.measurePolicy(Alignments.contentAlignment, false)
                 val keyHash = c.compoundKeyHash.hashCode()
                 val sessionCount = c.currentLocals()
@@ -54,12 +54,8 @@
                 val content = this.content
                 // The two branches use different group keys, so switching between no content and
                 // content replaces the group rather than reusing it.
-                if (content == null) {
-                    c.startReplaceGroup(-388942889)
-                } else {
-                    c.startReplaceGroup(-1259472534)
-                    content.invoke(item, c, 0)
-                }
+                c.startReplaceGroup(if (content == null) -388942889 else -1259472534)
+                content?.invoke(item, c, 0)
                 // Closes, in order, the content group, the layout node and the outer replace
                 // group.
                 c.end(false)
@@ -70,21 +66,10 @@
                     c.startReplaceGroup(-1443029798)
                     // A null selectedItem leaves every row unselected.
                     val isSelected = item.id == selectedItem?.id
-                    val onSelect = this.onSelect
-                    val changed = c.changed(onSelect) or c.changedInstance(item)
-                    var clickLambda = c.rememberedValue()
-                    // The cached callback is rebuilt only when onSelect or the item instance
-                    // changes, so the row gets a stable click lambda across recompositions.
-                    if (changed || clickLambda == SlotSentinels.empty) {
-                        clickLambda = { onSelect(item) }
-                        c.updateRememberedValue(clickLambda)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickModifier = clickLambda as () -> Unit
-                    val modifier3 = androidx.compose.foundation.layout.b.f(Modifier, 1.0f)
+                    val onClick = rememberSelectCallback(c, item)
                     ReportErrorRequest.candidateItemRow(
                         item, isSelected, enabled, colors,
-                        clickModifier, modifier3, shape, c, 196608
+                        onClick, fullWidthModifier(), shape, c, 196608
                     )
                     c.end(false)
                 } else {
@@ -100,4 +85,25 @@
         }
         return Unit
     }
+
+    // Both slot types fill the width of the list.
+    private fun fullWidthModifier() = androidx.compose.foundation.layout.b.f(Modifier, 1.0f)
+
+    // The cached callback is rebuilt only when onSelect or the item instance changes, so the row
+    // gets a stable click lambda across recompositions. Must be called inside the row's group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberSelectCallback(
+        c: ComposerImplementation,
+        item: CandidateItem
+    ): () -> Unit {
+        val onSelect = this.onSelect
+        val changed = c.changed(onSelect) or c.changedInstance(item)
+        val cached = c.rememberedValue()
+        if (changed || cached == SlotSentinels.empty) {
+            val callback = { onSelect(item) }
+            c.updateRememberedValue(callback)
+            return callback
+        }
+        return cached as () -> Unit
+    }
 }
